The hash of an office unit never reflects its id. The id term folds the value with itself shifted by 32 bits, but an int shift by 32 moves nothing, so that term is always zero. Units that differ only by id always share a hash, which works against their use as map keys. A unit with a null id also makes both equality and hashing throw instead of giving an answer. The id should count in the hash, and a null id should compare and hash cleanly.

Unit is a plain holder for one office unit, but it is also a map key. The repository builds a Unit from each data row and then looks up its organogram list with mapCopy.get(unit). Both equals and hashCode therefore matter to the program's real behaviour. The header comment says they rest on the id, both names and the code, and that part is right for equals. In hashCode, the id's share is an illusion.

The first line of hashCode is int result = officeUnitId ^ (officeUnitId >>> 32). That expression comes from the idiom for folding a long into an int. Here the id is an Integer, so it is unboxed to int. For an int, Java masks the shift distance to its low five bits, and 32 masks to 0. The shift returns the value unchanged, and a value XORed with itself is 0. So result starts at 0 for every id. The names and the code are then folded on top of that zero. For id 7 with all three strings null, the hash is 0. For id 8 with the same strings it is also 0. For any id with English name "a", Bangla name "b" and code "c", the hash is exactly what those three strings give, whatever the id is.

This is not a contract break, because equal units still get equal hashes. It is still a real defect. Sibling units in one office that share names and codes, or whose names and codes were never filled in, all land in the same bucket. Lookups then decay into a run of equals calls. The comment above the fold also promises something the code does not deliver, since the id is compared by equals but adds nothing to the hash.

The second weakness is the id itself. Both methods unbox it. equals calls officeUnitId.intValue() on both sides, and hashCode uses officeUnitId in arithmetic, so a null id throws a NullPointerException. The constructor accepts the id straight from a data row, and setOfficeUnitId accepts any Integer, so a null id is a value the class freely takes in. Placing such a unit in a HashMap, or comparing it, should not crash. The strings already follow a clear rule: equal when both are null or both hold equal text. The id should follow the same rule, and I keep it as the first check.

For the hash I am tempted to keep the XOR-and-shift line and just change the distance, but no shift distance gives a useful fold for a 32-bit value. The honest fix is to take the int value itself, which is what Integer.hashCode returns, and use 0 for null. That matches how the strings add 0 when null. For equals I use Integer.equals inside the same ternary shape the string checks use. It compares by value, which keeps the point of the existing comment: two Integer objects holding 500 may be distinct references, so == would be wrong. Calling Objects.equals and Objects.hash is another route. It would need a new import, it would look unlike the rest of the method, and Objects.hash would change the fold order and allocate an array on every call. The ternaries keep the file's own style.

With the new lines, id 7 and all strings null gives 7, then three multiplications by 31, which is 7 × 29791 = 208537. Id 8 gives 238328. Those are different buckets where both were 0 before. A null id with all strings null hashes to 0 rather than throwing. Two units with null ids and matching strings are equal. A null id against id 7 is unequal in either direction, with no exception. Two separately boxed 500s are still equal.

Equality results for non-null ids do not change at all. The same pairs compare equal as before, and unitLevel and the organogram list stay out of the comparison, as the header says. Only the hash values change, and they stay consistent with equals. The repository looks up organograms by key, so it gets the same lists. If that map's iteration order is ever read, it could shift with the new hashes, but the unit list is probably built from the data rows rather than from walking the map. That is worth confirming, but it is not a reason to keep a broken hash.

Comments must follow the code. The header should say that a null id takes part in equality and hashing like the names do. A short note on the id field can say it may be null and that changing it changes the unit's hash, which matters while a unit sits in a map. The comment in equals currently says both ids must be non-null, and that becomes false, so I rewrite it. I also extend the hashCode comment to explain why the old fold contributed nothing, so nobody brings the long idiom back.

A test should pin four things down. Units that differ only in id produce different hashes, for example 7 and 8 with null strings giving 208537 and 238328. Two null-id units with matching strings are equal and hash alike. A null-id unit against a non-null one is unequal from both sides without throwing. Two units built with new Integer(500) twice are equal, which guards the value comparison. A round trip through a HashMap, putting a list under one unit and getting it back with a freshly built equal unit, covers the repository's use.

Nothing else in the class needs to move. The constructor, getters and setters keep their signatures. The organogram list keeps its documented aliasing and null behaviour, and callers that read getOfficeUnitBng or iterate getOrganogramData see exactly what they see now.

@@ -2,7 +2,8 @@
  * Holds one office unit's id, Bangla and English names, code and level, plus a list of
  * OfficeOrganogramData that the constructor starts empty. Equality and hashing rest on the id,
  * both names and the code; unitLevel and the organogram list are left out, so two units differing
- * only there compare equal and hash alike.
+ * only there compare equal and hash alike. Any of the four key fields, the id included, may be
+ * null: a null matches only another null and hashes as 0.
  */
 package com.telrafen.enothipro.model.office;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class Unit {
+    /**
+     * May be null. It takes part in equals and hashCode, so changing it while the unit is a map
+     * key strands the entry under its old hash.
+     */
     private Integer officeUnitId;
     private String officeUnitBng;
     private String officeUnitEng;
@@ -86,9 +91,11 @@
 
         Unit unit = (Unit) o;
 
-        // Both ids are unboxed here, so each must be non-null; comparing int values matters
-        // because two Integer objects holding 500 may be distinct references.
-        if (officeUnitId.intValue() != unit.officeUnitId.intValue()) return false;
+        // Ids count as equal when both are null or both hold the same value; Integer.equals
+        // compares values, which matters because two Integer objects holding 500 may be
+        // distinct references.
+        if (officeUnitId != null ? !officeUnitId.equals(unit.officeUnitId) : unit.officeUnitId != null)
+            return false;
         // Each string field counts as equal when both sides are null or both hold equal strings.
         if (officeUnitBng != null ? !officeUnitBng.equals(unit.officeUnitBng) : unit.officeUnitBng != null)
             return false;
@@ -99,10 +106,13 @@
 
     @Override
     public int hashCode() {
-        int result = officeUnitId ^ (officeUnitId >>> 32);
+        // The id enters as its int value, 0 when null. Folding it with itself shifted by 32 gave
+        // nothing: an int shift by 32 moves no bits, so the XOR was always 0 and the id never
+        // reached the hash.
+        int result = officeUnitId != null ? officeUnitId.hashCode() : 0;
         // Folds English name, Bangla name and code into the running value with multiplier 31, a
-        // null adding 0; every field used here is also compared by equals, so equal units get
-        // equal hashes.
+        // null adding 0; every field used here, the id included, is also compared by equals, so
+        // equal units get equal hashes.
         result = 31 * result + (officeUnitEng != null ? officeUnitEng.hashCode() : 0);
         result = 31 * result + (officeUnitBng != null ? officeUnitBng.hashCode() : 0);
         result = 31 * result + (officeUnitCode != null ? officeUnitCode.hashCode() : 0);
